Every business object comes back from the company session as a plain Object. Each caller has to cast it to the interface it expects, for example a checks-for-payment object. When the type code and the interface do not match, the failure is a bare ClassCastException that does not say which object type was requested. This applies to both the object-type lookup and the XML lookup. I would like callers to be able to name the interface they expect and get the object back already typed. A mismatch should fail with a message that names the requested object type, the class that actually came back and the class that was expected. Existing callers must keep working unchanged.

Today the interface hands business objects out untyped. getBusinessObject(Integer BoObjectTypes) and getBusinessObjectFromXML(String strObject, Integer ObjectType) both return Object. The javadoc on the first one says plainly that callers must cast the result to the interface they expect, and that a wrong cast throws ClassCastException. The header comment of the interface says the same. So every call site repeats the same pattern: fetch, cast, and hope the type code and the interface agree. I know of at least one caller that stores the result of getBusinessObject(SBOCOMConstants.BoObjectTypes_oUserLanguages) in an Object variable and handles it from there.

The weakness is not that the cast can fail; a mismatch is a programming error and should fail. The weakness is what the failure tells you. A cast written at the call site produces the JVM's message, which names two classes but not the object type code that was passed in. When several type constants map to similar interfaces, the code is exactly what you need in order to see the mistake. The header comment also promises nothing better than plain Object, so there is no typed path at all.

What I want is a way to pass the expected interface class next to the type code and receive a T. I will do this with two overloads: getBusinessObject(Integer, Class<T>) and getBusinessObjectFromXML(String, Integer, Class<T>). They differ in arity from the existing methods, so no existing call becomes ambiguous. The old methods keep their signatures and their Object results. The SBOCOMUtil call and any cast-based code compile and behave exactly as now.

This is an interface with an implementing class, Company, that does not know about the new methods. Adding abstract methods would break it. So both overloads have to be default methods that delegate to the existing abstract ones and do the check themselves. That keeps the implementation untouched and puts the behaviour in one place for every implementor. It does mean the interface relies on default methods. The build probably already targets a Java level that allows them, but that still has to be checked.

The code itself suggests another route: changing getBusinessObject to be generic in its return type, so the compiler infers T from the assignment. I reject that for two reasons. It would keep the same erased signature, so Company's non-generic implementation would only become an unchecked override. It would also give an unchecked cast whose failure at the call site still carries only the JVM's message, without the type code. An explicit Class<T> argument lets me call isInstance and cast at the boundary, so the failure happens at the lookup.

The body of each default method is small. It calls the untyped method and keeps the result. If the result is non-null and not an instance of the expected class, it throws ClassCastException with the text "Business object type " + the code + " is " + the actual class name + ", not " + the expected class name. Otherwise it returns expectedType.cast(result). I keep ClassCastException rather than inventing a new exception type. The existing javadoc already tells callers that a mismatch means ClassCastException, and code that catches it keeps working if it moves to the typed overload.

Null needs care. If the underlying lookup returns null, the typed overload returns null, because Class.cast(null) is null and I skip the instance check for null. That matches what a plain cast does today, so moving a call site over does not change how a missing object shows up. Passing null as expectedType is a caller error and ends in a NullPointerException from isInstance or cast. I do not add special handling for it. For the XML variant the message uses the ObjectType argument as the type code, since that is the only code the caller supplies there.

Two examples with values. Say a caller asks for some type code x and expects IChecksforPayment. Under the present lines it writes (IChecksforPayment) company.getBusinessObject(x). If the object really is an IChecksforPayment, it gets it. If not, it gets the JVM's cast message without x. Under the new lines it writes company.getBusinessObject(x, IChecksforPayment.class). In the matching case it gets the same object, already typed. In the mismatching case it gets a ClassCastException reading "Business object type x is <actual class>, not <IChecksforPayment's full name>". In the second example the lookup for x returns null. Both old and new forms yield null, and no exception is thrown.

Besides the two new methods, two comments must change so they stay true. The header comment now says objects come back as plain Object or already cast when the caller also passes the expected class. The javadoc on getBusinessObject gains a sentence pointing at the overload that casts for you. The new methods get their own javadoc describing the null result and the mismatch message. Nothing else in the interface is touched: connection, transaction, error and version methods keep their signatures.

A test should pin down the three cases with a stub ICompany whose abstract getBusinessObject returns a chosen value. It should check that a matching instance comes back as the same reference, that null comes back as null, and that a non-matching instance throws ClassCastException whose message contains the type code and both class names. The same three cases apply to the XML overload with the ObjectType argument. A compile-level check that Company still implements the interface without changes covers the compatibility side.

@@ -2,8 +2,9 @@
  * Entry point for a company session: setters hold server, database, credential, language, server
  * type and similar settings, connect and disconnect take no arguments, and getters expose the
  * company name and document paths. Business objects come back from getBusinessObject or
- * getBusinessObjectFromXML as plain Object, getCompanyService returns the ICompanyService, and
- * error details and new object keys are read afterwards through separate getters.
+ * getBusinessObjectFromXML as plain Object, or already cast when the caller also passes the
+ * interface class it expects; getCompanyService returns the ICompanyService, and error details
+ * and new object keys are read afterwards through separate getters.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,16 +58,56 @@
 
 	/**
 	 * The result is a plain Object, so callers cast it to the interface they expect, such as
-	 * IChecksforPayment; a mismatched cast throws ClassCastException.
+	 * IChecksforPayment; a mismatched cast throws ClassCastException. The overload that also
+	 * takes the expected class does the cast itself.
 	 */
 	Object getBusinessObject(
 		Integer BoObjectTypes
 	);
+
+	/**
+	 * Returns the business object already cast to the given interface, or null when
+	 * getBusinessObject returns null. A mismatch throws ClassCastException naming the object
+	 * type, the class that came back and the class that was expected.
+	 */
+	default <T> T getBusinessObject(
+		Integer BoObjectTypes,
+		Class<T> expectedType
+	)
+	{
+		Object businessObject = getBusinessObject(BoObjectTypes);
+		if (businessObject != null && !expectedType.isInstance(businessObject))
+		{
+			throw new ClassCastException("Business object type " + BoObjectTypes + " is "
+				+ businessObject.getClass().getName() + ", not " + expectedType.getName());
+		}
+		return expectedType.cast(businessObject);
+	}
 
 	Object getBusinessObjectFromXML(
 		String strObject,
 		Integer ObjectType
 	);
+
+	/**
+	 * Returns the business object read from XML already cast to the given interface, or null
+	 * when getBusinessObjectFromXML returns null; a mismatch throws ClassCastException as the
+	 * typed getBusinessObject does.
+	 */
+	default <T> T getBusinessObjectFromXML(
+		String strObject,
+		Integer ObjectType,
+		Class<T> expectedType
+	)
+	{
+		Object businessObject = getBusinessObjectFromXML(strObject, ObjectType);
+		if (businessObject != null && !expectedType.isInstance(businessObject))
+		{
+			throw new ClassCastException("Business object type " + ObjectType + " is "
+				+ businessObject.getClass().getName() + ", not " + expectedType.getName());
+		}
+		return expectedType.cast(businessObject);
+	}
 
 	void disconnect();
 
